The privacy policy screen promises that links load inside its WebView, but links that ask for a new window, such as anchors marked target="_blank" or a window.open call made from a click, do nothing when tapped. The settings turn on multiple-window support, yet nothing accepts a new-window request, so the WebView silently drops it. Such links should open in the same full-screen WebView, the way ordinary links already do, so that every link on the policy page leads somewhere. The loading dialog behaviour and the lifecycle handling should stay as they are.

Today loadPolicyPage sets the WebView to support multiple windows with setSupportMultipleWindows(true). It sets a WebChromeClient, but that client only overrides onProgressChanged. When a page asks for a new window, the WebView stops navigating in place and calls WebChromeClient.onCreateWindow. The inherited implementation returns false, which means the request is refused and the navigation is thrown away. On the policy page, a link with target="_blank" therefore neither opens a window nor loads in place. The same goes for a window.open call made in response to a tap. The comment over the two shouldOverrideUrlLoading overloads says links load inside this WebView. That holds only for links that stay in the same window.

The code itself suggests a shortcut: turn multiple-window support off and let such links replace the current page. I prefer to keep the setting and answer the request. Whoever wrote these settings chose multiple-window support on purpose and paired it with setJavaScriptCanOpenWindowsAutomatically(false). That pairing reads as a wish to gate new windows rather than let them fall through in every case. Answering onCreateWindow keeps that gate. Scripts that try to open windows without a user gesture are still blocked before onCreateWindow is reached. Only requests the WebView already lets through get handled, and they are handled by loading them here.

The standard way to accept a new-window request is to hand the WebView a target through the WebView.WebViewTransport carried in resultMsg.obj, then send the message. I create a throwaway WebView that is never attached to the layout and set a WebViewClient on it. That client intercepts the first navigation in both shouldOverrideUrlLoading overloads and returns true, so the throwaway view never actually loads anything. Both overloads are needed for the same reason the main client overrides both. On newer platforms the system calls the WebResourceRequest variant, and its default delegates to the String variant. Because both are overridden, exactly one of them runs for a given navigation, and the URL is handed over only once.

The handover goes into a small activity method, openInMainWebView. It stops the throwaway view, loads the URL into the main WebView kept in the webView field, and then destroys the throwaway view. I do not destroy it directly, because that call would come from inside its own callback. The popup is never attached to a window, so posting to the popup itself could leave the runnable queued forever. Instead the destroy is posted through the main WebView, which is attached, so it runs on the next pass of the main thread. If webView is somehow null, there is nothing to load into, and the popup is destroyed right away.

onCreateWindow keeps the file's error handling style. Everything sits in a try block. If the cast of resultMsg.obj or anything else fails, it returns false, which matches exactly what happens today. The loading dialog is not touched. onPageFinished dismisses it after the first page, and the comment there already states that later navigations show no dialog, so a link opened this way behaves like any other later navigation. onPause, onResume and onDestroy still act on the main WebView only. The throwaway view never lives past the next main-thread pass, so it needs no lifecycle forwarding. Message needs an import from android.os. I also put a short note by the setSupportMultipleWindows line, so the setting and its handler are read together.

Take the policy page showing a tapped anchor with target="_blank". With the present lines, the WebView calls onCreateWindow, gets false from the default, and the page stays exactly where it was, with no visible reaction. With the new lines, onCreateWindow returns true. The throwaway view's client receives the link's URL, calls openInMainWebView, which calls loadUrl with that URL on webView, and then returns true. The main view then navigates to the linked page. A plain anchor without a target attribute never reaches onCreateWindow, so it goes through the main client's shouldOverrideUrlLoading exactly as before.

Some edge cases remain. A request whose URL is null is ignored, but the popup is still cleaned up. A redirect on the throwaway view is impossible, because its first navigation is cancelled. A window.open without a gesture never arrives, because the automatic-opening setting stays false.

A test should build the activity and take the chrome client from the shadow of a.webView. It should hand onCreateWindow a Message whose obj is a fresh WebView.WebViewTransport and assert that it returns true. It should then call the transported WebView's client with a URL and check that the main WebView's last loaded URL is that URL. The existing assertions on JavaScript, progress and the dialog should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -74,6 +75,8 @@
                 this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 this.webView.getSettings().setUseWideViewPort(true);
                 this.webView.getSettings().setLoadWithOverviewMode(true);
+                // Requests for a new window reach onCreateWindow in the WebChromeClient below, which
+                // opens them in this WebView.
                 this.webView.getSettings().setSupportMultipleWindows(true);
                 this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
             } catch (Exception e) {
@@ -88,6 +91,32 @@
                             PrivacyPolicyActivity.this.progressDialog.setProgress(progress);
                         }
                     } catch (Exception e) {
+                    }
+                }
+
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // A link with target="_blank" or a window.open call lands here. A throwaway
+                    // WebView takes the request and hands its URL to the main WebView, so the link
+                    // opens in place instead of being dropped.
+                    try {
+                        WebView popup = new WebView(view.getContext());
+                        popup.setWebViewClient(new WebViewClient() {
+                            public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                                openInMainWebView(popupView, url);
+                                return true;
+                            }
+
+                            public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                                openInMainWebView(popupView, request.getUrl().toString());
+                                return true;
+                            }
+                        });
+                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                        transport.setWebView(popup);
+                        resultMsg.sendToTarget();
+                        return true;
+                    } catch (Exception e) {
+                        return false;
                     }
                 }
             });
@@ -127,6 +156,32 @@
     }
 
     /**
+     * Loads a URL that the page wanted in a new window into the main WebView and disposes of the
+     * throwaway WebView that received it.
+     */
+    public final void openInMainWebView(final WebView popup, String url) {
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            popup.destroy();
+            return;
+        }
+        try {
+            popup.stopLoading();
+            if (url != null) {
+                webView2.loadUrl(url);
+            }
+        } catch (Exception e) {
+        }
+        // The throwaway WebView is still inside its own callback and is never attached, so its
+        // destruction is posted through the main WebView.
+        webView2.post(new Runnable() {
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
      * Destroys the WebView and closes any dialog still showing, for example when the page never
      * finished loading.
      */
